The welcome page of the SSL setup wizard spells out the same details again and again. Every text row repeats a full set of layout constraints, although only the row, the anchor and the gap below differ. Every localized string repeats the same look-up-and-test line. The description's display settings also sit in the middle of the page assembly. This hides what really varies and makes a slip easy when a row or a string is added. Please remove the repetition so that each rule is stated once. The page must look the same, and every text must resolve as it does today.

The page assembly in this class is hard to read for a simple reason: the facts that matter are buried in arguments that never change. Four text rows go onto the panel, and each builds its own GridBagConstraints with eleven arguments over three lines. When I compare them, column 0, width 0, height 1, weightx 1.0, weighty 0.0, horizontal fill, zero padding and three of the four insets are identical in all of them. Only the row index, the anchor and the bottom inset differ.

The string loading has the same shape of problem. Five lines each assign a shared temp variable inside an if condition, compare it with null, and then copy it into a static field. The rule they express is one sentence long: take the bundle's text if there is one, otherwise keep the default. It is written five times, and a copied line with the wrong field on the left-hand side of its assignment would compile without complaint.

For the rows, I want a private helper that takes exactly the three varying values and returns the constraints. The calls then read as a small table: heading at row 0, northwest, gap 35; description at row 1, northwest, gap 0; link at row 3, southwest, gap 20; closing prompt at row 4, southwest, gap 10. Row 2 is missing from that table because it is presumably the strut's, and the strut stays as it is.

I deliberately leave the strut out of the helper. Its constraints use weighty 1.0, a NORTH anchor and vertical fill, so covering it would need several more parameters for a single caller, and the helper would end up as a thin copy of the GridBagConstraints constructor. Its existing comment says it is the only row with weighty 1.0, and that remains true because the helper fixes weighty at 0.0 for every text row.

Another option is one mutable GridBagConstraints object that is adjusted between calls to add. GridBagLayout copies constraints when a component is added, so it would work, but each row would then depend on whatever the previous one left behind. Reordering two rows could change a gap or an anchor silently. A fresh object per call, which is what the present code creates too, avoids that.

The width of 0 deserves its name. At present a comment between the first two rows explains that 0 means REMAINDER, and the same comment also mentions the 35-pixel gap of the heading above it. With the constraints built in one place I can write GridBagConstraints.REMAINDER directly. The constant has the value 0, so the layout receives the same number. The remark about the gap is no longer needed, since 35 stands in the heading's own call as the gap argument.

The description area is not duplicated, but its four setter calls and their explanation interrupt the list of components being created. I move them to a private method that takes the background colour and returns the finished area. The panel's colour is still read from pnl.getBackground() at the same point, so there is no second mention of white to keep in step. The link label stays inline: it is built from this.getClass().getName(), which a static helper could not use as it stands.

For the strings, a helper takes the key and the current value and returns either the looked-up text or that value. Each of the five assignments then passes its own field as the fallback. Passing the field rather than a literal matters, because the English wording then remains in resourceDefaults alone. I keep the five keys exactly as they are, including the last one, which has str in the middle where the others have ui. It looks inconsistent, but the resource bundles probably rely on it, and renaming it could lose a translation.

Two inputs show the string rule. Suppose the lookup for WelcomePanel.ui.nextStr returns "Weiter". Today temp becomes "Weiter", the test passes and nextStr takes it; with the helper, str is "Weiter" and is returned into nextStr. If the lookup returns null instead, today the if body is skipped and nextStr keeps its default; with the helper the default is passed in and handed straight back, so the assignment writes the value already there. An empty string is not null, so it replaces the default both ways.

Failure halfway deserves a check as well. If a lookup throws on the third key, the first two fields have already taken their text, and the remaining three keep their defaults. The helper catches nothing itself, so the exception still leaves the assignment before the field is written and reaches the surrounding catch for Throwable, which prints and logs it as now. The order of lookups is also the same, so the set of fields updated before any failure does not shift. Catching inside the helper would let later keys proceed, and that is a different behaviour I do not want here.

A layout example is the link row. Today it receives gridy 3, gridwidth 0, weightx 1.0, weighty 0.0, SOUTHWEST, HORIZONTAL and insets of 0, 0, 20, 0. Calling the helper with 3, SOUTHWEST and 20 yields those same values. The wizard creates the page with new WelcomePanel(this) and adds it under "welcome", and nothing in that call has to change. The new methods are private; I still have to check that the parent class has no accessible method with the same signature, which seems unlikely given how specific the names are.

A test could build the content panel, ask its GridBagLayout for the constraints of each child and pin the row, anchor, width, weights and insets of the four text rows, plus the strut as the only child with weighty 1.0. It should also check that the description area wraps at words, is not editable and shares the panel's background. For the strings, a bundle with only some of the keys is the useful case, since it exercises both outcomes of the rule in one load.

@@ -78,14 +78,7 @@
         // create all components;
         //
         JLabel	welcomeLabel = new JLabel(welcomeStr);
-        // A read-only, word-wrapping text area is used instead of a label so the long description
-        // wraps to the panel width. Its background is matched to the white panel so it reads as
-        // plain text.
-        JTextArea   textArea = new JTextArea(descrStr);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.setEditable(false);
-        textArea.setBackground(pnl.getBackground());
+        JTextArea   textArea = createDescriptionArea(pnl.getBackground());
 
         HyperLinkLabel learnLabel = new HyperLinkLabel(learnMoreStr, this.getClass().getName(), hyperlinkTitleStr, "");
         // The link target is looked up from this class's name, so the help page is keyed to this
@@ -97,15 +90,8 @@
         //
         // add them to the main panel;
         //
-        pnl.add(welcomeLabel, new GridBagConstraints(0, 0, 0, 1, 1.0, 
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                new Insets(0, 0, 35, 0), 0, 0 ) );
-
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each text row spans the full width.
-        // The heading above also gets a 35-pixel gap below it.
-        pnl.add(textArea, new GridBagConstraints(0, 1, 0, 1, 1.0, 
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                new Insets(0, 0, 0, 0), 0, 0 ) );
+        pnl.add(welcomeLabel, textRowConstraints(0, GridBagConstraints.NORTHWEST, 35));
+        pnl.add(textArea, textRowConstraints(1, GridBagConstraints.NORTHWEST, 0));
 
         // The one-pixel strut is the only row with weighty 1.0, so it absorbs all extra height and
         // pushes the link and the Next prompt to the bottom of the panel.
@@ -113,16 +99,35 @@
                 1.0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, 
                 new Insets(0, 0, 0, 0), 0, 0 ) );
 
-        pnl.add(learnLabel, new GridBagConstraints(0, 3, 0, 1, 1.0, 
-                0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, 
-                new Insets(0, 0, 20, 0), 0, 0 ) );
-
-        pnl.add(lastLabel, new GridBagConstraints(0, 4, 0, 1, 1.0, 
-                0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, 
-                new Insets(0, 0, 10, 0), 0, 0 ) );
+        pnl.add(learnLabel, textRowConstraints(3, GridBagConstraints.SOUTHWEST, 20));
+        pnl.add(lastLabel, textRowConstraints(4, GridBagConstraints.SOUTHWEST, 10));
 
         return pnl;
 
+    }
+
+    /**
+     * Creates the description text. A read-only, word-wrapping text area is used instead of a
+     * label so the long description wraps to the panel width. Its background is matched to the
+     * given panel color so it reads as plain text.
+     */
+    private static JTextArea createDescriptionArea(Color background) {
+        JTextArea area = new JTextArea(descrStr);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setBackground(background);
+        return area;
+    }
+
+    /**
+     * Returns the constraints for a row of text. The row spans the full width, and its zero
+     * weighty leaves all extra height to the strut between the upper and lower rows.
+     */
+    private static GridBagConstraints textRowConstraints(int row, int anchor, int bottomGap) {
+        return new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1.0,
+                0.0, anchor, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, bottomGap, 0), 0, 0);
     }
 
     private static void resourceDefaults() {
@@ -134,17 +139,22 @@
         learnMoreStr    = "<html>Learn more about <a href=\"somefile\">Mobile VPN with SSL</a>.</html>";
     }
     
+    /**
+     * Returns the bundle text for the key, or the given default when the lookup returns null, so
+     * a partial bundle keeps the defaults for the keys it lacks.
+     */
+    private static String localizedOrDefault(String key, String defaultStr) {
+        String str = LocalizeUtils.getResStr(res, key);
+        return str != null ? str : defaultStr;
+    }
+
     private static void initLocalization() {
         try {
-            String temp;
-
-            // Each key replaces its default only when the lookup returns non-null, so a partial
-            // bundle keeps the defaults for the keys it lacks.
-            if ((temp = LocalizeUtils.getResStr(res, "WelcomePanel.ui.welcomeStr")) != null) { welcomeStr	= temp; }
-            if ((temp = LocalizeUtils.getResStr(res, "WelcomePanel.ui.descrStr")) != null) 	{ descrStr 	= temp; }
-            if ((temp = LocalizeUtils.getResStr(res, "WelcomePanel.ui.nextStr")) != null) 	{ nextStr 	= temp; }
-            if ((temp = LocalizeUtils.getResStr(res, "WelcomePanel.ui.hyperlinkTitleStr")) != null) 	{ hyperlinkTitleStr = temp; }
-            if ((temp = LocalizeUtils.getResStr(res, "WelcomePanel.str.learnMoreStr")) != null) 	{ learnMoreStr 	= temp; }
+            welcomeStr = localizedOrDefault("WelcomePanel.ui.welcomeStr", welcomeStr);
+            descrStr = localizedOrDefault("WelcomePanel.ui.descrStr", descrStr);
+            nextStr = localizedOrDefault("WelcomePanel.ui.nextStr", nextStr);
+            hyperlinkTitleStr = localizedOrDefault("WelcomePanel.ui.hyperlinkTitleStr", hyperlinkTitleStr);
+            learnMoreStr = localizedOrDefault("WelcomePanel.str.learnMoreStr", learnMoreStr);
 
         } catch (Throwable t) {
             t.printStackTrace();
